When the server answers an email unbind or a pay order close without a usable body, the screen misleads the user. An unbind with no account in the reply wipes the shown account and carries on as a success. A close with no body is reported as an error, although the outcome is only unconfirmed. A failure whose message is blank leaves empty text in either flow. Wanted: an unbind without an account counts as failed and keeps the account, a close without a body gives the existing "not yet confirmed" notice, and blank failure messages give way to the existing default texts.

I start with the unbind path. The response is cast with `as JSONObject?` and written straight into the target state, so a null answer passes the cast and stores null. The next step sets `pendingState` to null and the run goes on towards its success message. Nothing on the way asks whether an account came back. The user loses the account from the state and is told that everything went well, on the strength of an answer that says nothing.

A value of another type behaves differently but not much better. The cast throws a `ClassCastException`, the handler catches it, and its message goes to `messageState`. That message is technical text about classes, which is no use to someone trying to unbind an email. I want both cases, null and wrong type, to end as an ordinary unbind failure with the text that already exists for it.

The close path has the same gap in another shape. The reply is also cast with `as JSONObject?`, and after the session check it is handed on as `json!!`. With null that raises a `NullPointerException`, which lands in the general handler and, having probably no message, produces "暂时无法取消订单，请稍后查询。" That tells the user the order cannot be cancelled for now, when the request itself did not fail and only the confirmation is missing. The file already has words for that situation: the notice "暂未确认订单关闭，请稍后查询。", set when the order check returns false.

The third gap is in both handlers. They pick the text with `e.message ?: fallback`, which only covers null. For an exception whose message is "", the unbind handler sets the failed flag and an empty `messageState`, and the close handler writes "" to `errorText`. The success path of the unbind clears its error text too, so an empty error is probably indistinguishable from no error at all. With the new lines the same exception gives "解绑失败，请重试" in the unbind and "暂时无法取消订单，请稍后查询。" in the close. A message such as "验证码错误" comes out unchanged in both, because only null or blank text is replaced.

For the unbind I take the account with a safe cast and throw an `IllegalStateException` when there is none. Throwing suits this body, since the handler already sets the failed flag, chooses the message and runs the callback; a separate early exit would have to repeat all that. The exception carries no message, so the shared choice of text supplies the default. It happens before the account and pending states are written, so both keep what they held. `CancellationException` is a subclass of `IllegalStateException` and not the other way round, so the cancellation branch does not pick it up. The 409 branch is not entered either, because it asks for an `AccountException`.

For the close I do not throw. An exception would put text in `errorText`, and the point is that this is not an error but an open question. I considered treating the missing body as a false result of the order check, which would mean nesting the whole call in another branch. Leaving the labelled block early is flatter and matches how the changed session leaves it a few lines above. Two places now need the same notice, so I give it one small function rather than write the sentence twice.

The order of the checks matters here. The test for a missing body comes after the session comparison, so a reply for an account that is no longer current still ends silently, with no notice on somebody else's screen. There is no suspending call between the two, so the comparison is as fresh as it is today. Leaving before `label` becomes 2 is safe as well, because the run finishes there and is not resumed. The comment above the function should mention the new exit.

An empty JSON object is a different matter from no object. `{}` is still a `JSONObject`, so the unbind stores it and the close passes it to `checkOrderStatus`, as now. Whether such an object makes sense is for the code that reads its fields, and I do not want to guess at required keys here. Once the null case has left, the `!!` on the argument has no purpose, and the compiler knows the value is present, so I drop it.

What a caller notices is limited to these cases: a null or wrongly typed unbind reply now counts as a failure, the same reply to a close now sets the notice and leaves `errorText` alone, and blank messages are replaced. Replies that are proper objects and exceptions with real text take the same route as before through these lines.

Tests should pin the unbind with a null reply: the account state keeps its old value, the failed flag is set and the message is the default. For the close with a null reply, the notice is set, `errorText` is untouched and the order check is never started; with a changed session even the notice stays away. Then each handler gets an exception with "", one with only spaces and one with real text, which must come through exactly. A resume at label 1 with null deserves its own case beside the direct return, since the value arrives by another branch.

@@ -228,9 +228,11 @@
                 ResultChecks.throwOnFailure(result)
                 response = result
             }
-            // A null response is stored as null, while a value that is not a JSONObject fails the
-            // cast and takes the Exception path.
-            target!!.value = response as JSONObject?
+            // Without a JSONObject there is no account to store, so the run takes the Exception
+            // path before the account or pending state changes. The exception carries no message,
+            // which makes failureText choose the default unbind failure text.
+            val account = response as? JSONObject ?: throw IllegalStateException()
+            target!!.value = account
             pendingState.value = null
             // On success the error, notice and status texts are cleared before the success message
             // is set.
@@ -252,7 +254,7 @@
         } catch (e: Exception) {
             try {
                 ApiHelper.setFailed(failedState, true)
-                messageState.value = e.message ?: "解绑失败，请重试"
+                messageState.value = failureText(e, "解绑失败，请重试")
                 if (e is AccountException) {
                     val statusCode = e.statusCode
                     // Only an AccountException with status 409 also clears the pending and account
@@ -289,8 +291,23 @@
     }
 
     /**
+     * Text to show for a failed run: the exception's own message, or the fallback when that message
+     * is missing or blank, so that a failure never shows up as empty text.
+     */
+    private fun failureText(e: Exception, fallback: String): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
+    // Asks the user to check later, for a close that neither failed nor was confirmed.
+    private fun showCloseUnconfirmed() {
+        noticeText.value = "暂未确认订单关闭，请稍后查询。"
+    }
+
+    /**
      * Label 0 sends the close request, label 1 resumes after CloudApi.request and label 2 resumes
-     * after checkOrderStatus. statusState is set to false on every completed exit.
+     * after checkOrderStatus. A close reply without a JSONObject ends the run with the unconfirmed
+     * notice and never reaches label 2. statusState is set to false on every completed exit.
      */
     private fun closePayOrder(result: Any?): Any? {
         val order = firstRef as Order
@@ -339,9 +356,17 @@
                     // A failed Result throws here, which sends the run into the error handling
                     // with its session check.
                     ResultChecks.throwOnFailure(response)
-                    val json = response as JSONObject?
+                    val json = response as? JSONObject
                     // Nothing more to confirm once the session has changed
                     if (!SessionChecks.matches(accountId, token, AccountRepository.current())) {
+                        return@confirm
+                    }
+                    // The request went through but its reply has no usable body, so there is
+                    // nothing to check the order against. That leaves the close unconfirmed, which
+                    // is not an error. Tested after the session, so that a changed session gets no
+                    // notice.
+                    if (json == null) {
+                        showCloseUnconfirmed()
                         return@confirm
                     }
                     val paymentContext = thirdRef as VersionGate
@@ -362,7 +387,7 @@
                         noticeText,
                         paymentState,
                         order,
-                        json!!
+                        json
                     ) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
                     if (closed === COROUTINE_SUSPENDED) {
                         return closed
@@ -371,7 +396,7 @@
                 // False means the close could not be confirmed, so a notice asks the user to check
                 // later instead of reporting an error.
                 if (!(closed as Boolean)) {
-                    noticeText.value = "暂未确认订单关闭，请稍后查询。"
+                    showCloseUnconfirmed()
                 }
             }
         } catch (e: CancellationException) {
@@ -383,7 +408,7 @@
                 // The error is shown only while the session that started the request is still
                 // current, so a failure from an earlier account stays hidden.
                 if (SessionChecks.matches(accountId, token, AccountRepository.current())) {
-                    errorText.value = e.message ?: "暂时无法取消订单，请稍后查询。"
+                    errorText.value = failureText(e, "暂时无法取消订单，请稍后查询。")
                 }
             } catch (t: Throwable) {
                 statusState.value = false
